When a crop export fails, the result is hard to diagnose and sometimes never finishes. If the export size or frame rate is missing or invalid, the method crashes before any cleanup, so the export is never marked finished. A drawing failure records only the exception's message, which is often null, so the error gets lost. A failure while stopping the encoder escapes after the frames are written. Every failure should leave the export finished with a readable error that says what went wrong and at which stage or frame. Passing a null crop rectangle should be rejected with a clear message.

Today exportVideo starts by building a FastH264FileExporter from exportSize.getWidth() and exportSize.getHeight() and frameRate, then calls videoHelper.start(), then computes frameDeltaL as 1000000 / frameRate. All of that runs before the try block. If setExportSize was never called, the first line throws a NullPointerException. If frameRate is zero, the division throws an ArithmeticException. If the encoder fails to start, that exception escapes too. In each case the method leaves early, so mVideoFinish is never set and endDeal(null) is never called. The header comment says both setters must be called first, but nothing enforces that, and a mistake in the order turns into a raw crash instead of a failed export.

Inside the try block the catch does record failures, but only as error = e.getMessage(). A NullPointerException from drawObject.export usually has no message, so error becomes null. The export then looks as if it went fine even though it stopped early. drawable is declared @Nullable in both constructors, so a null drawable is a real way to reach exactly that message-less exception. lockCanvas is also used without checking its result. A null canvas would fail on the very next setDrawFilter call with the same unhelpful NullPointerException.

The finally block calls videoHelper.stop() with nothing around it. If stop throws, the exception leaves exportVideo, and the lines after it never run: mVideoFinish = true and endDeal(null). The catch comment promises that the encoder is still stopped and the video is still marked finished. A failing stop breaks that promise.

I want one rule for all of these: the export always ends through the normal path, and error holds a message that names the stage. Failures before the encoder exists go through a small helper that logs the message, sets error, sets mVideoFinish and calls endDeal(null). That is the same sequence the method already uses after a caught exception, so whatever endDeal probably does with a non-null error applies here too. I prefer this to throwing IllegalStateException from exportVideo. Exceptions there already go unhandled today, and the existing catch shows the file's intent: report failures through error, not by throwing.

The checks before start cover what the method relies on immediately. They are a null exportSize, a non-positive width or height, a non-positive frameRate (which also guards the division), an empty cropRect, and a null drawable. The crop rectangle check matters because cropRect starts as an empty Rect, and setCropRect truncates each edge. A forgotten setCropRect, or a float rectangle narrower than one pixel after truncation, would otherwise send an empty crop to every frame. The message uses Rect.toShortString so the bad bounds show up in the error. These checks run before the FastH264FileExporter is constructed, so nothing needs to be stopped when they fail. videoHelper.start() gets its own try with a failure message about starting the encoder. If start fails, I do not call stop, because it is unclear whether stopping a half-started encoder is safe, and the old code never did it either.

For the frame loop, I keep the two drawing sites inline as they are and add a null check on the canvas right after lockCanvas, in both places. The check throws an IllegalStateException that says the encoder returned no canvas. I considered moving the drawing into a helper method. But I do not know whether lockCanvas declares checked exceptions, and keeping the calls inside the existing try avoids that question. The catch then builds its message through a shared formatter. The formatter takes a stage description plus the exception's simple class name and its message, and uses "no message" when the message is null or empty. Because curPts is a local declared before the try, the catch can include curPts / 1000 in the stage text. That gives the millisecond position of the frame being handled. If updateProgress itself throws right after the increment, the reported position is one step ahead, which is close enough to locate the problem.

In the finally block, stop is wrapped in its own try. If it fails, the failure is printed. It becomes the error only when error is still null, so a drawing failure that happened earlier is not overwritten by a follow-on failure while stopping. That assumes error starts out null for a fresh export, which is probably how the base class initialises it. Either way, the code after finally now always runs, so mVideoFinish and endDeal(null) happen on every path out of the try.

Take one example at 30 fps, so frameDeltaL is 33333. Say drawObject.export throws a message-less NullPointerException on the third frame, when curPts is 66666. Today error becomes null. With the change it becomes "Crop export failed while encoding the frame at 66 ms: NullPointerException (no message)". In a second example, setExportSize is never called. Today exportVideo throws a NullPointerException from exportSize.getWidth() and the export never finishes. With the change it logs and records "Crop export size was not set; call setExportSize before exporting", marks the video finished and calls endDeal(null).

setCropRect currently dereferences its argument, so null fails with a bare NullPointerException. It now throws an IllegalArgumentException that names the parameter. Both crop activities pass a real rectangle, so they are unaffected. setExportSize stays lenient, because its value is checked at export time with a more specific message.

Callers will notice three things. The text in error changes from the bare exception message to the staged form. Precondition and start failures now finish the export with an error instead of throwing out of exportVideo. A failing stop is reported instead of propagating. A normal export takes the same path and produces the same frames as before. The thread-interruption exit of the loop is left alone, because it is probably how cancellation works, and treating it as an error would change what a cancelled export reports.

Tests should check the following. An export without setExportSize finishes with the size message and constructs no encoder. A frameRate of 0 is reported rather than dividing by zero. A drawable whose export throws a NullPointerException without a message yields a non-null error with the frame time. A stop failure after a drawing failure keeps the drawing message. setCropRect(null) throws an IllegalArgumentException.

@@ -37,13 +37,24 @@
 
     @Override
     public final void exportVideo(List<MediaCodec.BufferInfo> infos, String videoPath) {
+        String invalid = checkExportSettings();
+        if (invalid != null) {
+            abortExport(invalid);
+            return;
+        }
         FastH264FileExporter videoHelper = new FastH264FileExporter(exportSize.getWidth(), exportSize.getHeight(), frameRate, 0, infos, videoPath, new IFileExporterListener() {
             @Override
             public void onOutputFormat(MediaFormat format) {
                 exporter.addVideo(format);
             }
         });
-        videoHelper.start();
+        try {
+            videoHelper.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abortExport(describeFailure("starting the encoder", e));
+            return;
+        }
         //输出视频的长度
         long totalDuration = duration;
         long frameDeltaL = 1000000 / frameRate;
@@ -54,6 +65,9 @@
         try {
             while (curPts < totalDuration && !Thread.currentThread().isInterrupted()) {
                 canvas = videoHelper.lockCanvas();
+                if (canvas == null) {
+                    throw new IllegalStateException("encoder returned no canvas");
+                }
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 drawObject.export(canvas, (curPts / 1000), cropRect);
@@ -68,6 +82,9 @@
             // not 1,033,333, so a frame at 1033 ms is added.
             if (curPts != totalDuration + frameDeltaL) {
                 canvas = videoHelper.lockCanvas();
+                if (canvas == null) {
+                    throw new IllegalStateException("encoder returned no canvas");
+                }
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 drawObject.export(canvas, (curPts / 1000), cropRect);
@@ -79,10 +96,18 @@
             e.printStackTrace();
             // An exception only sets error. The encoder is still stopped and the video is still
             // marked finished.
-            error = e.getMessage();
+            error = describeFailure("encoding the frame at " + (curPts / 1000) + " ms", e);
         } finally {
             Log.i(TAG, "mIsCancel = false");
-            videoHelper.stop();
+            try {
+                videoHelper.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed stop keeps an earlier frame error and is only reported if there was none.
+                if (error == null) {
+                    error = describeFailure("stopping the encoder", e);
+                }
+            }
         }
 
         mVideoFinish = true;
@@ -91,6 +116,9 @@
     }
 
     public void setCropRect(RectF cropRect) {
+        if (cropRect == null) {
+            throw new IllegalArgumentException("cropRect must not be null");
+        }
         // Each edge is cast to int, which cuts off the fraction: 10.7 becomes 10.
         this.cropRect.set((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
     }
@@ -98,4 +126,39 @@
     public void setExportSize(Size size) {
         this.exportSize = size;
     }
+
+    @Nullable
+    private String checkExportSettings() {
+        if (exportSize == null) {
+            return "Crop export size was not set; call setExportSize before exporting";
+        }
+        if (exportSize.getWidth() <= 0 || exportSize.getHeight() <= 0) {
+            return "Crop export size must be positive, got " + exportSize.getWidth() + "x" + exportSize.getHeight();
+        }
+        if (frameRate <= 0) {
+            return "Crop export frame rate must be positive, got " + frameRate;
+        }
+        if (cropRect.isEmpty()) {
+            return "Crop rectangle is empty: " + cropRect.toShortString();
+        }
+        if (drawable == null) {
+            return "No video drawable to export frames from";
+        }
+        return null;
+    }
+
+    private void abortExport(String message) {
+        Log.e(TAG, "video export not started: " + message);
+        error = message;
+        mVideoFinish = true;
+        endDeal(null);
+    }
+
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no message";
+        }
+        return "Crop export failed while " + stage + ": " + e.getClass().getSimpleName() + " (" + detail + ")";
+    }
 }
